The stored stats are always judged stale by the plain date of their timestamp, so a user who is active around midnight loses the running stats in the middle of one sitting. Whoever creates the session store should be able to choose the local hour at which the stats day changes, for example four in the morning, so that a late evening still counts as one day. A store created without this choice must behave exactly as it does today. An hour outside 0 to 23 should be refused when the store is created. Stored data must keep its format.

expireIfStale turns two moments into strings, the timestamp of the loaded stats and the current time, and treats the stats as stale when the strings are unequal. The comment above those lines says that the raw timestamp difference plays no part. The variable names statsDate and todayDate suggest that the pattern handed to formatDate is a day pattern, so the stats probably expire at the first check after midnight. Nothing in the class lets its creator move that point.

Midnight is an awkward place for it. Suppose the stats carry a timestamp of 23:30 on 9 March and the check runs at 00:40 on 10 March. With a day pattern, the present lines compare 9 March with 10 March and find a difference, so a fresh Pagination is saved although only 70 minutes have passed. The cause is that both moments go to the formatter as they are, and the formatter knows only the calendar day.

I want to keep the comparison of formatted strings and change only which day a moment counts towards. A helper, statsDay, takes a Date and returns the same time on the previous day when the local hour is below resetHour, and the same moment otherwise. Both sides go through it before formatting. With resetHour at 4, 23:30 on 9 March stays where it is and 00:40 on 10 March becomes 00:40 on 9 March. The two strings are then equal and the stats survive. At 04:00 on 10 March the hour is no longer below 4, so the strings differ and the reset happens there.

The stored timestamp needs the same treatment as the current time. Take stats stamped at 02:00 on 10 March and a check at 05:00 on the same date, again with resetHour at 4. The present lines see one date and keep the stats. Under the new rule the stamp counts towards 9 March and the check towards 10 March, so the stats expire, which is right because the boundary at 04:00 lies between them. Shifting only the current time would miss this case.

A maximum age in hours would be the obvious alternative, but it answers a different question. It would make the reset drift with the time of the last stamp, whereas the code is built around a day that changes at a fixed time. Subtracting resetHour hours of milliseconds from both moments comes closer, yet it goes wrong when the clocks move. On a night when 02:00 jumps to 03:00, local 04:00 is only three elapsed hours after midnight, so the subtraction would put it at 23:00 of the previous day and delay the change to 05:00. Reading HOUR_OF_DAY from a Calendar and stepping back one DAY_OF_MONTH keeps the change at the chosen local hour.

The option belongs in the constructor because it describes how a store behaves for its whole life. expireIfStale is an override, so a parameter there would have to go through the SessionStore interface as well. PhraseHolder creates the store as SessionStoreImpl() with no arguments, so the parameter needs a default. With DEFAULT_RESET_HOUR at 0 that call compiles as before. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

The default must not alter any result. No hour of the day is below 0, so statsDay never steps back and returns a Date with the same millisecond value it received. That holds whatever pattern the formatter gets, so the strings written to the log and the outcome of the comparison stay as they are. With a higher hour the log shows the day each moment counts towards, which is the value being compared and therefore the useful one to read.

An hour such as 24 or -1 deserves a clear failure. With 24 every moment would be moved back a day, which silently amounts to midnight again, and -1 would behave like 0. Both would hide a mistake by the caller, so the init block uses require with the range 0 to 23 and a message that contains the rejected value. The failure then appears where the store is built and not at some later check.

Nothing that is persisted changes. The shifted Date exists only for formatting, and the timestamp inside the stats is never rewritten with it, so data saved earlier can be judged under any hour. Two stores with different hours over the same data could disagree about staleness, so a program should settle on one value. The option also relies on formatDate using the device's default time zone, as Calendar.getInstance() does. That is probably so, but it has to be checked, along with the day pattern, before anyone passes a value other than 0.

statsDay is internal so that a test can give it fixed dates without controlling the clock. The tests should pin down that hour 4 moves 00:40 and 03:59 to the previous date, and leaves 04:00 and 23:30 alone. They should also show that a store built without arguments returns every date unchanged, including one at 00:00. A further case in a zone with a spring clock change should confirm that 04:00 on that day is not moved. Finally, -1 and 24 must throw IllegalArgumentException, while 0 and 23 are accepted.

@@ -3,7 +3,8 @@
  * reads them back, falling back to a default instance when nothing parses. Saving stats also
  * writes a second value, pageSize minus offset, next to the JSON. expireIfStale loads the stats,
  * formats their timestamp and the current time as strings, logs both, and saves a fresh Pagination
- * when they differ.
+ * when they differ. A resetHour above 0 moves the local time at which the day changes: a time whose
+ * hour is below it is formatted as the previous day. The default of 0 leaves both times as they are.
  */
 package app.storage.impl
 
@@ -14,6 +15,7 @@
 import app.storage.api.SessionStore
 import app.ui.anim.DateFormatUtils
 import com.google.gson.Gson
+import java.util.Calendar
 import java.util.Date
 import support.codec.primary.strings.core.StringCipher
 import support.codec.secondary.strings.BuilderStrings
@@ -21,8 +23,18 @@
 
 /**
  * 会话与统计持久化的默认实现
+ *
+ * @param resetHour local hour, 0 to 23, at which a new stats day begins. Times before it still
+ * count towards the previous day.
  */
-class SessionStoreImpl : SessionStore {
+class SessionStoreImpl(private val resetHour: Int = DEFAULT_RESET_HOUR) : SessionStore {
+    init {
+        // Other values would not fail later, they would only act like midnight.
+        require(resetHour in 0..LAST_HOUR_OF_DAY) {
+            "resetHour must be between 0 and $LAST_HOUR_OF_DAY, was $resetHour"
+        }
+    }
+
     override fun saveSession(session: Version) {
         CacheStore.instance.kv.encode(StringCipher.decode(byteArrayOf(), 14), Gson().toJson(session))
     }
@@ -31,9 +43,12 @@
         val stats: Pagination = loadStats()
         val dateFormatter: DateFormatUtils = DateFormatUtils
         // Staleness depends only on whether the two formatted strings are equal, not on the raw
-        // timestamp difference.
-        val statsDate: String = dateFormatter.formatDate(Date(stats.timestamp), StringDecoder.decode(byteArrayOf(), 236))
-        val todayDate: String = dateFormatter.formatDate(Date(), StringDecoder.decode(byteArrayOf(), 5))
+        // timestamp difference. Both moments go through statsDay first, so that they are assigned
+        // to a day by the same rule.
+        val statsMoment: Date = statsDay(Date(stats.timestamp))
+        val currentMoment: Date = statsDay(Date())
+        val statsDate: String = dateFormatter.formatDate(statsMoment, StringDecoder.decode(byteArrayOf(), 236))
+        val todayDate: String = dateFormatter.formatDate(currentMoment, StringDecoder.decode(byteArrayOf(), 5))
         val tag: String = StringDecoder.decode(byteArrayOf(), 30)
         val builder = StringBuilder()
         BuilderStrings.appendWith(byteArrayOf(), 6, builder, statsDate)
@@ -43,6 +58,21 @@
             // Resetting goes through saveStats so the derived second value is rewritten as well.
             saveStats(Pagination())
         }
+    }
+
+    /**
+     * Returns a moment on the calendar day that [date] counts towards: the same time on the
+     * previous day while the local hour is below resetHour, otherwise the moment of [date] itself.
+     */
+    internal fun statsDay(date: Date): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        if (calendar.get(Calendar.HOUR_OF_DAY) < resetHour) {
+            // Steps back a calendar day instead of subtracting resetHour in milliseconds, so the
+            // day still changes at resetHour local time when the clocks move.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.time
     }
 
     override fun saveStats(stats: Pagination) {
@@ -82,6 +112,11 @@
     }
 
     companion object {
+        /** The stats day changes at midnight, together with the calendar day. */
+        const val DEFAULT_RESET_HOUR: Int = 0
+
+        private const val LAST_HOUR_OF_DAY: Int = 23
+
         init {
             StringCipher.decode(byteArrayOf(), 192)
         }
